On the owner home screen every tile is bound the same way, whatever column it sits in. The vertical divider line each tile carries is looked up but never shown or hidden, so the tiles at the right edge of a row, and the last tile, keep a divider with nothing beside it. The screen should be able to tell the adapter how many columns the grid has, so those trailing dividers disappear.

The view holder looks up `verticalLine` from `R.id.vertical_line`, but `onBindViewHolder` never touches it. Every tile therefore shows whatever visibility the item layout gives that view, probably a visible divider. In a grid, the tile at the end of each row and the very last tile get a line on their outer side that separates them from nothing. The adapter cannot decide this on its own, because it has no idea how many columns the hosting grid uses. That number belongs to the screen that creates the layout manager.

I add an int field, `columnCount`, and a public `setColumnCount(int)` setter next to `setListener`. The setter stores the value and calls `notifyDataSetChanged()`, so tiles that are already bound get redrawn. I considered passing the count through the constructor, but the activity builds the adapter with four arguments today, and that call must keep compiling and behaving the same. A setter keeps that call untouched. Reading the span count from the RecyclerView's layout manager would tie the adapter to one kind of layout manager, which it does not need to know about.

In `onBindViewHolder`, the new step runs just before the title is set. When `columnCount` is above zero, a tile counts as last in its row if `(position + 1) % columnCount == 0`, or if it is the final item according to `getItemCount()`. Such tiles get `View.INVISIBLE`; every other tile gets `View.VISIBLE`. Both branches set the visibility explicitly. As the comment about the icon and number views already notes, a recycled holder may last have been bound at another position. I use INVISIBLE rather than GONE because the tile's contents in the RelativeLayout may be positioned against the line. Keeping its space avoids shifting the icon or title at the row edge. That part of the item layout is probably so, but it still has to be checked.

The default is zero, and at zero the adapter leaves `verticalLine` alone, exactly as now. A screen that never calls the setter sees no difference. Negative values are treated the same as zero. The counter tiles (positions below 3) and the icon tiles go through the same rule, since the divider has nothing to do with which kind of tile it is. A test should bind five titles with a column count of 3 and check that positions 2 and 4 have an invisible line while 0, 1 and 3 have a visible one. It should also check that a holder bound at position 2 and later rebound at position 3 shows its line again, and that with no column count set the line stays as inflated.

Take five titles in three columns. Today, all five tiles show a divider, including tile 2 at the row's right edge and tile 4 at the end of the list. After `setColumnCount(3)`, tiles 0, 1 and 3 keep their divider and tiles 2 and 4 hide it. With six titles and two columns, tiles 1, 3 and 5 hide it.

@@ -40,6 +40,12 @@
 
     private int position;
 
+    /**
+     * Number of columns in the hosting grid. When above zero, the divider of the last tile in each
+     * row and of the final tile is hidden; at zero the divider is left as the layout inflates it.
+     */
+    private int columnCount;
+
     public OwnerHomeAdapter(Context context, List titles, List numbers, List iconResIds) {
         this.context = context;
         this.titles = titles;
@@ -56,6 +62,11 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +106,12 @@
             ((HomeViewHolder) holder).iconView.setBackgroundResource(iconResIds.get(position));
         }
 
+        // Set on every bind too, since a recycled holder may last have sat at a row's end.
+        if (columnCount > 0) {
+            boolean lastInRow = (position + 1) % columnCount == 0 || position == getItemCount() - 1;
+            ((HomeViewHolder) holder).verticalLine.setVisibility(lastInRow ? View.INVISIBLE : View.VISIBLE);
+        }
+
         ((HomeViewHolder) holder).titleView.setText((CharSequence) titles.get(position));
     }
 
